When the home page reloads, the partner tabs are rebuilt and the selected one is restored by position only. If the hot-word tab appears between two loads, someone reading the category tab is moved to the hot-word tab. Someone who went back to the first tab can also be thrown to the configured default, because the first position counts as no choice.

A reload should keep the reader on the same kind of tab, first tab included, without a sliding animation. If that tab no longer exists, landing should work as it does today. The configured default should still apply until a tab has been selected.

The restore logic in setupPager rests on one number. The page listener stores the reported index in currentPage, and after the tabs are rebuilt a non-zero currentPage is handed straight back to fragmentPager.setCurrentItem. That is only right while the same tabs sit at the same positions. They do not have to: the hot-word tab depends on bindHot being above 0 and the category tab on categoryPage being non-null, so index 1 can mean either of them from one load to the next.

The clearest case is a partner with no hot-word ads and a category page. The tabs are the first one and the category, and a reader on the category has currentPage 1. If the next load reports bindHot as 3, the rebuilt order is first, hot-word, category. The present lines call setCurrentItem(1) and the reader lands on hot-word ads. With the new lines the remembered kind is 15, the new kinds are 4, 8, 15, and indexOf gives 2, so the reader stays on the category tab.

The second weakness is index 0. The present condition treats it as no selection, so tabMode decides. With tabMode at 15 and a hot-word tab present, a reader who deliberately goes back to the first tab has currentPage 0, and the next reload picks current as 2 and moves them to the category. Under the new lines going back records kind 4, which is found at position 0, so they stay. With tabMode at its initial 4 nobody notices this part, but the field is public and its documented values include 8 and 15.

So I need to remember what was selected, not where it was. The tab titles could serve as a key, since a list of them is already built alongside the fragments, but they are display text, and a wording change should not affect selection. The code already has a vocabulary for this: tabMode uses 4 for the first tab, 8 for hot-word and 15 for the category. I reuse those values, so the remembered choice and the configured default speak the same language and both resolve with the same lookup. The old if/else chain that turned tabMode into an index then shrinks to one expression.

Timing matters more than the lookup. On later calls the adapter gets new lists and is notified, and if the tab count shrinks, ViewPager can clamp its current item and report a selection in the middle of that. The listener would then overwrite the remembered kind before I read it. I therefore work out keptPage before the adapter is touched. I also swap tabKinds in at that point, so any selection reported during the update is translated with the new order and not the old one.

When the remembered tab has gone, keptPage is -1 and I deliberately keep the present behaviour: a non-zero currentPage is still passed to setCurrentItem and clamped by ViewPager. Jumping to the default might be arguable, but it would be a separate decision. The one thing to add is resynchronising. A reader on hot-word at index 1 whose tab disappears ends up on the category, also at index 1, and ViewPager has no change to report. Without reading the actual item back, the field would not describe the visible tab, and the next reload could go wrong again.

The default path has to give the same answers as before. When a hot-word tab is missing, 8 has already been lowered to 4, and likewise 15 when there is no category, as the tabMode documentation says. So 4 resolves to 0, 8 to 1, and 15 to 2 or 1 depending on the hot-word tab. Any other value went to the first tab through the final else, and Math.max with 0 preserves that. A default that selects a non-zero page is reported by the listener and remembered, much as currentPage remembers it today.

For the kept page I use the two-argument setCurrentItem with smooth scrolling off. Moving from position 1 to 2 after a reload is not navigation by the reader, and sliding past the new hot-word tab would look as if something had been pressed. The other two branches keep the single-argument call.

Nothing changes for the hosting activity. MainActivityV330 creates the fragment with newInstance and calls onPageReady, and neither is involved. The public fields tabMode, pendingPage and currentPage keep their names and types, and the two new fields are private. The comments on tabMode and currentPage do need rewording, since both describe index 0 as the deciding condition.

Tests should drive setupPager twice with differing inputs. They should pin category at 1 moving to 2 when hot-word appears, and moving back from 2 to 1 when it goes. They should also cover a return to the first tab surviving a reload with tabMode 15, and an untouched first load following tabMode for 4, 8 and 15. The last case is hot-word vanishing under the reader and then returning: they should end on the category and remain there.

@@ -139,20 +139,32 @@
     @BindView(R.id.bling_refresh_header) public TextView fenlinHeader;
 
     /**
-     * Picks the default tab in setupPager when currentPage is 0: 4 selects the first tab, 8 the
-     * second, and 15 the category tab. setupPager lowers 8 or 15 to 4 when the matching tab is
-     * absent, and that change persists across later calls.
+     * Picks the default tab in setupPager when there is no earlier selection to return to: 4
+     * selects the first tab, 8 the second, and 15 the category tab. setupPager lowers 8 or 15 to 4
+     * when the matching tab is absent, and that change persists across later calls.
      */
     public int tabMode = 4;
 
     public int pendingPage = 0;
 
     /**
-     * Last page index reported by the ViewPager. setupPager restores it when rebuilding tabs so a
-     * reload keeps the user's tab. Index 0 is treated the same as no selection, so tabMode decides
-     * in that case.
+     * Last page index reported by the ViewPager. setupPager falls back to it when the tab kind in
+     * selectedTabKind is unknown or no longer present. Index 0 is then treated the same as no
+     * selection, so tabMode decides in that case.
      */
     public int currentPage = 0;
+
+    /**
+     * Kind of the tab at each pager position, in the same 4, 8 and 15 codes as tabMode. setupPager
+     * replaces it just before the adapter receives the matching fragments.
+     */
+    private List<Integer> tabKinds = new ArrayList<>();
+
+    /**
+     * Kind of the last selected tab, or 0 when none is known. setupPager looks it up in the new
+     * tabs, so a reload keeps the user's tab even when its position has moved.
+     */
+    private int selectedTabKind = 0;
 
     // Appbar的偏移量
     public int appBarOffset = 0;
@@ -262,6 +274,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                selectedTabKind = tabKinds.get(i);
             }
 
             @Override
@@ -647,6 +660,18 @@
             tabMode = (tabMode == 15) ? 4 : tabMode;
         }
 
+        // 记录每个位置对应的Tab类型, 顺序与fragments保持一致
+        List<Integer> kinds = new ArrayList<>(4);
+        kinds.add(4);
+        if (bindHot > 0) kinds.add(8);
+        if (categoryPage != null) kinds.add(15);
+
+        // Looked up before the adapter changes, because the ViewPager may report a clamped
+        // selection while it updates and overwrite selectedTabKind.
+        int keptPage = kinds.indexOf(selectedTabKind);
+        if (keptPage < 0) selectedTabKind = 0;
+        tabKinds = kinds;
+
         // The first call creates the adapter. Later calls swap in the new lists and notify, which
         // through getItemPosition recreates every page.
         if (pagerAdapter == null) {
@@ -663,26 +688,19 @@
         fragmentPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(fragmentPager);
 
-        // 使用currentPage字段避免丢失用户选中的Tab页面
-        if (currentPage != 0) {
+        // 优先按Tab类型恢复用户选中的页面, 避免位置变化后跳到其他Tab
+        if (keptPage >= 0) {
+            // No smooth scroll: the tab has only moved, the user has not navigated.
+            fragmentPager.setCurrentItem(keptPage, false);
+        } else if (currentPage != 0) {
             // ViewPager clamps an index past the new tab count; for example, currentPage 2 with
             // only 2 tabs left selects tab 1.
             fragmentPager.setCurrentItem(currentPage);
+            // The listener is not called when the index stays the same, so the kind is read back.
+            selectedTabKind = kinds.get(fragmentPager.getCurrentItem());
         } else {
-            // 按Tab的模式选择默认显示的Tab
-            if (tabMode == 4) {
-                fragmentPager.setCurrentItem(0);
-            } else if (tabMode == 8) {
-                fragmentPager.setCurrentItem(1);
-            } else if (tabMode == 15) {
-                // In mode 15 the category tab is third when the hot tab exists and second
-                // otherwise; for example, bindHot 0 gives index 1. The category tab is always
-                // present here, because a null categoryPage has already reset 15 to 4.
-                int current = bindHot > 0 ? 2 : 1;
-                fragmentPager.setCurrentItem((current));
-            } else {
-                fragmentPager.setCurrentItem(0);
-            }
+            // 按Tab的模式选择默认显示的Tab, 未知模式显示第一个
+            fragmentPager.setCurrentItem(Math.max(0, kinds.indexOf(tabMode)));
         }
 
         // 点击Tab时通知当前页面回到顶部
